The welcome onboarding screen always shows its skip text, even where skipping makes no sense, such as on the last page. Its binding has no bound state at all: the rebind cycle only clears a dirty flag. So the only way to hide the skip text is to change the view directly, outside the binding's rebind cycle, and a full invalidation will not restore the state. The screen should be able to say whether skip is shown, have that applied on the next rebind, and keep it across invalidations. Screens that never ask should keep exactly the layout's own visibility.

Today the binding holds three views: pager, btnNext and txtSkip. It has no variables. setVariable returns false for every id and onFieldChange returns false. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. invalidateAll sets the flag to 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. Nothing in the cycle touches a view. The header comment says this plainly: no variables or observed fields exist, so the rebind cycle only toggles the dirty flag.

The onboarding fragment inflates this binding. It gives the pager a FragmentStatePagerAdapter and puts click listeners on btnNext and txtSkip. The skip handler uses the pager's current item. Nothing decides whether the skip text should be visible. If the fragment wants to hide it on the final page, it has to call txtSkip's setVisibility itself. That works once, but the state then lives only on the view. The binding knows nothing about it, so invalidateAll cannot reapply it, and a test of the binding cannot check it without inspecting view internals. The gap is that this binding has no way to carry the one piece of UI state the screen plausibly needs.

I want a small piece of bound state on the binding: a requested skip visibility. A public setter records it, marks a dirty bit and calls requestRebind, just as invalidateAll does. executeBindings then applies it to txtSkip. That fits how the class already works. Changes are recorded under the lock, a rebind is requested, and the work happens in executeBindings. It also means executePendingBindings applies the change at once when a caller needs that.

The obvious alternative is a real layout variable handled through setVariable. That needs a variable declared in the layout XML and an id from the generated BR class. This file does not reference BR. The layout bindings test also lists an empty variable list for this layout, so that expectation would change too. A code-level setter keeps the layout and that test as they are. setVariable keeps returning false for every id, and I only extend its comment to point at the setter, so nobody looks for a variable that does not exist.

I need two dirty bits. Bit 0x1 means the skip visibility changed. Bit 0x2 means a full invalidation, so invalidateAll sets 0x2 instead of 1. executeBindings copies mDirtyFlags and the requested value inside the synchronized block, clears the flags there, and then acts only if either bit is set. hasPendingBindings keeps comparing the whole flag with 0L, so it reports true after either kind of change without modification. The field still starts at -1, which has both bits set, though the constructor's invalidateAll replaces that with 0x2 before any rebind runs.

The important choice is what happens when nobody has called the setter. If the field were a plain boolean defaulting to true, the first rebind after construction would force txtSkip visible. That would override whatever the layout declares for it, which I should not assume. So I store the request as a nullable Boolean that starts as null, and executeBindings leaves the view alone while it is null. A screen that never calls the setter gets exactly today's behaviour: the constructor's invalidateAll still leads to a rebind that touches no view.

For hiding I pick View.INVISIBLE over View.GONE. The skip text sits next to the next button on the same screen. Removing it from layout could move btnNext or whatever is constrained to it, exactly when the user reaches the last page. INVISIBLE keeps the space, so hiding the link changes nothing else on screen. Showing uses View.VISIBLE. View is already imported, so no new import is needed.

The setter takes a primitive boolean, so a caller cannot pass null and hand the view back to the layout. Once a visibility is chosen, the binding keeps applying it. I also add a getter that returns the stored Boolean. It returns null until the setter has been called, which lets the fragment or a test tell "never chosen" from "chosen visible". Both the setter and the getter take the same lock used for mDirtyFlags, so a rebind never reads a half-published request.

Some examples. Under the current lines, a freshly constructed binding has mDirtyFlags at 1 after invalidateAll. executeBindings sets it to 0, and txtSkip keeps whatever visibility the layout gave it. Under the new lines, the fresh binding has flags 0x2 and a null request. executeBindings sees a set bit but no request, clears the flags and leaves txtSkip untouched, so the outcome is the same. If the fragment then calls setSkipVisible(false), the flags become 0x3 or 0x1 depending on whether the first rebind has run, and the request is false. The next executeBindings applies View.INVISIBLE.

A later invalidateAll sets the flags to 0x2. With the stored request still false, the rebind applies View.INVISIBLE again, which is the persistence the direct view call lacked. Calling setSkipVisible(true) sets bit 0x1, and the next rebind applies View.VISIBLE.

Callers are unaffected. inflate and bind keep their signatures. pager, btnNext and txtSkip keep their names and types, and the mapper still builds the binding through the public constructor. The header comment has to change, because it would otherwise claim the rebind cycle only toggles the flag. I describe the new optional state there, document the two dirty bits next to the flag field, and explain in executeBindings why a null request leaves the view alone.

A test should check several things. A binding whose setter is never called keeps txtSkip at its inflated visibility after executePendingBindings. getSkipVisible returns null at first. After setSkipVisible(false), hasPendingBindings is true, and after executePendingBindings the view is INVISIBLE. invalidateAll followed by executePendingBindings keeps it INVISIBLE. setSkipVisible(true) brings back VISIBLE. The existing layout test should still see an empty variable list and setVariable returning false.

@@ -2,8 +2,9 @@
  * Holds a ViewPager plus a next button and a skip text, each looked up once through the id-to-slot
  * map and stored in a final field. inflate or bind creates the binding. The constructor reads
  * slots 1 to 3 from the array mapBindings returns, tags the root with this binding and marks
- * everything dirty. No variables or observed fields exist, so the rebind cycle only toggles the
- * dirty flag.
+ * everything dirty. There are no layout variables or observed fields; the only bound state is an
+ * optional skip visibility set from code, which the rebind cycle applies to the skip text once a
+ * caller has chosen it and otherwise leaves as the layout declares.
  */
 package app.binding;
 
@@ -41,7 +42,11 @@
     @NonNull
     public final android.widget.TextView txtSkip;
 
+    /** Dirty bit 0x1 marks a changed skip visibility, bit 0x2 marks a full invalidation. */
     private long mDirtyFlags = -1;
+    /** Requested visibility of txtSkip; null until setSkipVisible is first called. */
+    @Nullable
+    private Boolean mSkipVisible = null;
 
     public WelcomeOnboardingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,9 +74,30 @@
         return (WelcomeOnboardingFragmentBinding) ViewDataBinding.bind(null, view, R.layout.welcome_onboarding_fragment);
     }
 
+    /**
+     * Shows or hides the skip text. Hidden means INVISIBLE, so the rest of the screen keeps its
+     * place. The view changes on the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        synchronized (this) {
+            mSkipVisible = skipVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility last passed to setSkipVisible, or null if it was never called. */
+    @Nullable
+    public Boolean getSkipVisible() {
+        synchronized (this) {
+            return mSkipVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns false for every id, telling the caller the variable was not accepted.
+        // Returns false for every id, telling the caller the variable was not accepted. Skip
+        // visibility is not a layout variable; it is set through setSkipVisible instead.
         return false;
     }
 
@@ -82,8 +108,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean skipVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            skipVisible = mSkipVisible;
+        }
+        // Only touch the view once a caller has chosen a visibility, so the layout's own value
+        // stays in place for screens that never call setSkipVisible.
+        if ((dirtyFlags & 0x3L) != 0 && skipVisible != null) {
+            txtSkip.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -98,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
